Every request method in the custom-line bus API repeats the same block: serialize the parameters, build the POST request, set a retry policy and queue it under the shared tag. The retry numbers are written out by hand nine times. The one difference that matters, that placing an order is sent only once while queries are retried, is easy to miss among near-identical lines. Sending should be done in one place, and each endpoint should say only which path, reply type and retry behaviour it uses. URLs, bodies, tags and timeouts must stay exactly as they are today.

Each of the nine public methods in CBWebAPI does the same job in the same way today. It builds or takes a parameter object and writes the session key from globalPara into it. It creates a new Gson, turns the object into a string, and builds a GsonRequestPostBody typed to the reply class with globalPara.getBaseurl() plus one of the path constants. It then gives the request a DefaultRetryPolicy and hands it to addRequest with TAG. Only four things differ between methods: the path constant, the reply class, how the parameter object comes to exist, and the retry count.

The retry count is the part that worries me. Eight methods use DefaultRetryPolicy(5*1000, 4, 1), and addorder uses DefaultRetryPolicy(5*1000, 0, 1). The reason is sound: the addorder javadoc says a resend after a timeout could file the order twice. But the difference is a single digit inside a line that otherwise looks the same everywhere. Anyone adding an endpoint, say a future payment or seat-booking call, would copy the nearest method and inherit four retries without thinking about it. The explanation of the shared policy sits under getstartstations, as if it belonged to that method alone. The numbers 5*1000 and 1 are repeated literally in every method, and 4 in every method except addorder.

I want one private generic method that does the sending: serialize, build the request, apply the policy, queue under TAG. Each public method then keeps only what is particular to it. The retry settings become named private constants next to TAG: TIMEOUT_MS for the 5 s start, QUERY_MAX_RETRIES for the four retries of the query calls, NO_RETRIES for the single attempt of addorder, and BACKOFF_MULTIPLIER for the factor 1. The long explanation of the five attempts of 5, 10, 20, 40 and 80 s moves to those constants, where it describes the policy rather than one method.

I considered whether the helper should take a boolean such as retriable. A call ending in true or false says nothing to a reader. An int argument that callers fill with QUERY_MAX_RETRIES or NO_RETRIES names the choice at each call site. A future endpoint then has to pick one of the two deliberately. I also considered two separate helpers, one for queries and one for single-shot posts. That adds a second method body just to avoid one argument, and the int version already makes the choice visible.

I cannot share one DefaultRetryPolicy instance across requests. Volley's policy keeps mutable state per request: it grows the current timeout and counts retries as it goes. That is why the helper builds a new policy from the constants every time, and the constant comment says so. That way nobody later "simplifies" it into a shared static policy, which would make concurrent requests corrupt each other's timeouts.

Session-key stamping stays in each public method, not in the helper. The helper could only stamp the key if its parameter type were BasePara. The parameter classes probably all extend BasePara, but I have not confirmed that for every one, and I do not want the refactor to rest on it. Keeping the one setSessionKey line per method also keeps the existing comments true. getroutes, getroutesregular, getregulardetail and getroutespass still write the key into the caller's object in place. getendstations, getorder and ordercancel still build their own objects. So the helper takes the parameter as Object.

Taking Object does not change what Gson writes. toJson(Object) serializes by the runtime class of the argument, so a GetRoutesPara passed through an Object parameter produces the same string as before. The helper takes a Class<T> and a Response.Listener<T> and builds a GsonRequestPostBody<T>. The constructor is probably declared with those same type parameters, since every current call already passes a matching class literal and listener. I keep new Gson() per call, as today. Sharing a Gson instance would be a separate change that this one does not need.

The "// call 服务接口" comment appears before every setRetryPolicy today. It moves into the helper once, just before the policy is set, so the file keeps its own way of marking the service call.

The addorder comment about zero retries stays after the call. It still describes what happens: a single 5 s attempt, and a slow reply reported to errorListener even if the server filed the order. Now it sits next to a call that passes NO_RETRIES by name. The ordercancel comment says a cancel may be sent up to five times under the shared policy. That remains true, since ordercancel passes QUERY_MAX_RETRIES.

Here is one call followed through. getorder("123") today builds a GetOrderPara with order_id "123" and the session key. It posts the JSON to getBaseurl() + "HaiQi/CustomLinesService.axd?op=getorder" with a policy of 5000 ms, 4 retries and multiplier 1.0, queued under "CBUS". Afterwards the same GetOrderPara is built the same way. The helper concatenates the same base URL and GETORDER, builds DefaultRetryPolicy(TIMEOUT_MS, QUERY_MAX_RETRIES, BACKOFF_MULTIPLIER), which is again 5000, 4 and 1.0, and queues under TAG. addorder today gets 5000, 0 and 1.0. Afterwards it gets TIMEOUT_MS, NO_RETRIES and BACKOFF_MULTIPLIER, which is the same triple.

The multiplier was passed as the int literal 1 and widened to float. The new constant is the float 1f, which is the same value. The timeout stays an int. TAG stays public and unchanged, and so do all the path constants and every public method signature. MyApp still constructs CBWebAPI with a context and globalPara and hands it out through getCbWebAPI, and nothing in that path changes.

Edge cases are few because behaviour does not change. A null listener or error listener is passed through exactly as before. The helper does nothing with them except hand them to the request. If a caller's parameter object already carries a session key, it is overwritten before serialization, as today. The class-level comment still holds in substance: each method stamps the key and the shared sender serializes and posts under TAG.

A test should pin down what the refactor promises to keep. It could capture the request passed to addRequest and check, for each of the nine methods, the URL, the body string, the tag "CBUS", and the retry policy's initial timeout, maximum retries and backoff. It should assert that only addorder has zero retries. It should also check that getroutes and the other pass-through methods still leave the session key set on the caller's object afterwards.

Imports stay as they are. Gson, DefaultRetryPolicy, Response and GsonRequestPostBody are all still used, now mostly inside the helper. No new library is involved.

@@ -45,6 +45,19 @@
     public static final String TAG = "CBUS";
 
     /**
+     * Retry settings for every request queued here. DefaultRetryPolicy keeps per-request state,
+     * so a fresh policy is built from these values for each request rather than shared.
+     * With QUERY_MAX_RETRIES and BACKOFF_MULTIPLIER 1 the timeout starts at 5 s and doubles on
+     * each retry. That gives five attempts of 5, 10, 20, 40 and 80 s, about 155 s in the worst
+     * case before errorListener fires. Every method here except addorder uses it; addorder uses
+     * NO_RETRIES because a resend could file the order twice.
+     */
+    private static final int TIMEOUT_MS = 5 * 1000;
+    private static final int QUERY_MAX_RETRIES = 4;
+    private static final int NO_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * All paths share the CustomLinesService.axd endpoint and differ only in the op value. They
      * start without a slash and are joined to getBaseurl() by plain concatenation, so the base URL
      * needs its own trailing slash.
@@ -81,20 +94,8 @@
         BasePara para = new BasePara();
         // Only the session key is set, so the body is an otherwise empty BasePara.
         para.setSessionKey(globalPara.getSessionKey());
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetStartStationsResult> req = new
-                GsonRequestPostBody<GetStartStationsResult>(globalPara.getBaseurl
-                () + GETSTARTSTATIONS, GetStartStationsResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        // DefaultRetryPolicy(5*1000, 4, 1) starts at 5 s and doubles the timeout on each retry
-        // through multiplier 1. That gives five attempts of 5, 10, 20, 40 and 80 s, about 155 s in
-        // the worst case before errorListener fires. Every method here except addorder uses this
-        // policy.
-        addRequest(req, TAG);
+        post(GETSTARTSTATIONS, para, GetStartStationsResult.class, listener, errorListener,
+                QUERY_MAX_RETRIES);
     }
 
     public void getendstations(String city_code, Response.Listener<GetEndStationsResult> listener,
@@ -104,16 +105,8 @@
         // The caller's city_code string is sent unchanged as the only field besides the session
         // key.
         para.setCity_code(city_code);
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetEndStationsResult> req = new
-                GsonRequestPostBody<GetEndStationsResult>(globalPara.getBaseurl
-                () + GETENDSTATIONS, GetEndStationsResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(GETENDSTATIONS, para, GetEndStationsResult.class, listener, errorListener,
+                QUERY_MAX_RETRIES);
     }
 
     public void getroutes(GetRoutesPara para, Response.Listener<GetRoutesResult> listener,
@@ -122,16 +115,7 @@
         // serialized as the caller built it.
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetRoutesResult> req = new
-                GsonRequestPostBody<GetRoutesResult>(globalPara.getBaseurl
-                () + GETROUTES, GetRoutesResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(GETROUTES, para, GetRoutesResult.class, listener, errorListener, QUERY_MAX_RETRIES);
     }
 
     public void getroutesregular(GetRoutesRegularPara para,
@@ -140,16 +124,8 @@
         // As in getroutes, the caller's para is changed in place and then sent whole.
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetRoutesRegularResult> req = new
-                GsonRequestPostBody<GetRoutesRegularResult>(globalPara.getBaseurl
-                () + GETROUTESREGULAR, GetRoutesRegularResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(GETROUTESREGULAR, para, GetRoutesRegularResult.class, listener, errorListener,
+                QUERY_MAX_RETRIES);
     }
 
     public void getregulardetail(GetRegularDetailPara para,
@@ -159,16 +135,8 @@
         // otherwise.
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetRegularDetailResult> req = new
-                GsonRequestPostBody<GetRegularDetailResult>(globalPara.getBaseurl
-                () + GETREGULARDETAIL, GetRegularDetailResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(GETREGULARDETAIL, para, GetRegularDetailResult.class, listener, errorListener,
+                QUERY_MAX_RETRIES);
     }
 
     /**
@@ -179,18 +147,9 @@
                          Response.ErrorListener errorListener) {
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<AddOrderResult> req = new
-                GsonRequestPostBody<AddOrderResult>(globalPara.getBaseurl
-                () + ADDORDER, AddOrderResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 0, 1));
+        post(ADDORDER, para, AddOrderResult.class, listener, errorListener, NO_RETRIES);
         // With zero retries there is a single 5 s attempt, so a slow reply is reported to
         // errorListener even if the server did file the order.
-        addRequest(req, TAG);
     }
 
     public void getorder(String order_id, Response.Listener<GetOrderResult> listener,
@@ -201,16 +160,7 @@
         para.setOrder_id(order_id);
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetOrderResult> req = new
-                GsonRequestPostBody<GetOrderResult>(globalPara.getBaseurl
-                () + GETORDER, GetOrderResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(GETORDER, para, GetOrderResult.class, listener, errorListener, QUERY_MAX_RETRIES);
     }
 
     public void ordercancel(String order_id, Response.Listener<BaseResult> listener,
@@ -221,16 +171,7 @@
         para.setOrder_id(order_id);
         para.setSessionKey(globalPara.getSessionKey());
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<BaseResult> req = new
-                GsonRequestPostBody<BaseResult>(globalPara.getBaseurl
-                () + ORDERCANCEL, BaseResult.class, bodyStr, listener,
-                errorListener);
-
-        // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
-        addRequest(req, TAG);
+        post(ORDERCANCEL, para, BaseResult.class, listener, errorListener, QUERY_MAX_RETRIES);
     }
 
     public void getroutespass(GetRoutesPassPara para, Response.Listener<GetRoutesPassResult> listener,
@@ -238,15 +179,27 @@
         // The caller's GetRoutesPassPara receives the session key in place and is then sent whole.
         para.setSessionKey(globalPara.getSessionKey());
 
+        post(GETROUTESPASS, para, GetRoutesPassResult.class, listener, errorListener,
+                QUERY_MAX_RETRIES);
+    }
+
+    /**
+     * Serializes para with Gson, posts it to getBaseurl() + path and queues it under TAG.
+     * maxRetries is QUERY_MAX_RETRIES for calls that may safely be resent and NO_RETRIES for
+     * calls that must reach the server at most once. The caller stamps the session key first.
+     */
+    private <T> void post(String path, Object para, Class<T> clazz,
+                          Response.Listener<T> listener,
+                          Response.ErrorListener errorListener, int maxRetries) {
         Gson gson = new Gson();
         String bodyStr = gson.toJson(para);
-        GsonRequestPostBody<GetRoutesPassResult> req = new
-                GsonRequestPostBody<GetRoutesPassResult>(globalPara.getBaseurl
-                () + GETROUTESPASS, GetRoutesPassResult.class, bodyStr, listener,
+        GsonRequestPostBody<T> req = new
+                GsonRequestPostBody<T>(globalPara.getBaseurl
+                () + path, clazz, bodyStr, listener,
                 errorListener);
 
         // call 服务接口
-        req.setRetryPolicy(new DefaultRetryPolicy(5*1000, 4, 1));
+        req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
         addRequest(req, TAG);
     }
 
